Several of the repeatable children of the server configuration bean can be handled only partly. Listeners, realms and lifecycle modules cannot be added. Auth databases, realms, SOAP auth providers and lifecycle modules cannot be removed. None of the HTTP listener, virtual server, auth database, realm, event, SOAP auth provider or lifecycle module lists can be counted or read one entry at a time. Callers have to copy whole arrays, or they cannot make the change at all. Each of these seven lists should support adding, removing, counting and reading by position, the way the access-log, ACL-file and DAV entries partly do now.

The constructor declares fifteen bean names as multiple. Among them are HttpListener, VirtualServer, AuthDb, AuthRealm, Event, SoapAuthProvider and LifecycleModule. Below the constructor, though, these lists get only a scattered set of public accessors. HttpListener has an array getter and a remove, but no add. VirtualServer has add, array getter and remove. AuthDb has add and array getter only. AuthRealm has nothing but the array getter. Event has add, array getter and remove. SoapAuthProvider has add and array getter. LifecycleModule has only the array getter.

None of the seven has a count or a read by index. For the lists that lack them, nothing can be added to them or removed from them through this class. The bean is the one object the admin code uses to change server.xml. So those gaps are real limits on what the admin side can do to the document, not only matters of style.

The program already leans on what little exists. A task bean adds an auth db with addAuthDb and reads the list with getAuthDb. Another adds an event after scanning getEvent(). Another reads realms with getAuthRealm(). Startup code walks getHttpListener() and getLifecycleModule(). Anything that wants to drop a realm, register a new listener or lifecycle module, or just know how many virtual servers exist has to build the whole array and take its length. For a realm or a module, it cannot persist the change at all.

The file already shows the pattern for a complete list accessor. sizePkcs11 is size("Pkcs11"). getDav(int) is a cast of getValue("Dav", index). addEvent returns addValue("Event", value). removeVirtualServer returns removeValue("VirtualServer", value). Each is a one-line delegation to ConfigBean by bean property name, with a cast on reads. I want the seven lists to reach the same full set: add, remove, size and get by index. I only fill in whichever of those each one lacks. Nothing new is needed underneath, and no import changes, because every call goes through getValue, addValue, removeValue and size, which the file already uses in the same way.

I considered one generic public method taking the bean name as a string, such as a public count by name. The class's whole convention, though, is typed, named accessors per property, and the callers use them that way. A string-keyed public entry point would also let callers reach properties by a misspelled name and get no compile error. Typed per-list methods keep the casts in one place and match how every other list here is exposed.

I also considered giving the new indexed getters the same fallback that getPkcs11 has, which builds a fresh bean when the index is past the stored entries. That fallback makes sense for pkcs11 because an absent element has a meaningful default, and its comment says so. It makes no sense for a listener or a realm: a made-up empty realm is not "the defaults". So the new getters read straight through getValue. Past-the-end behaviour is then whatever ConfigBean.getValue does for these properties today, which is probably the same as for getDav(int) or getAccessLog(int).

The work lands in seven spots, each beside the existing accessors of its list, so each property's methods stay together. For HttpListener I add addHttpListener, getHttpListener(int) and sizeHttpListener. For VirtualServer the add and remove exist, so only getVirtualServer(int) and sizeVirtualServer are needed. AuthDb gains getAuthDb(int), removeAuthDb and sizeAuthDb. AuthRealm gains all four: add, get by index, remove and size. Event gains getEvent(int) and sizeEvent. SoapAuthProvider gains getSoapAuthProvider(int), removeSoapAuthProvider and sizeSoapAuthProvider. LifecycleModule gains all four.

Adding an int overload next to the existing no-argument array getters is compatible. getHttpListener(), getVirtualServer(), getAuthDb(), getAuthRealm(), getEvent(), getSoapAuthProvider() and getLifecycleModule() keep their exact signatures and bodies. Java resolves a call by its argument list, so every present call with no arguments still binds to the array version. The existing add and remove methods are untouched, and their return values still come straight from addValue and removeValue.

Take a document with two virtual-server elements. Today the only way to reach the second is getVirtualServer()[1], and the only count is getVirtualServer().length, which is 2, after copying the array. With the new methods, sizeVirtualServer() returns size("VirtualServer"), which should be 2, and getVirtualServer(1) casts getValue("VirtualServer", 1) to the second VirtualServerType, with no array built.

Take a document with one auth-realm. Today a caller can see it through getAuthRealm() but has no method to remove it, and no method to append a second. With the new lines, addAuthRealm(realm) returns whatever addValue("AuthRealm", realm) returns, just as addAuthDb does for auth dbs. removeAuthRealm(existing) returns removeValue("AuthRealm", existing). sizeAuthRealm() reflects the change either way.

Edge cases are mostly inherited. Each new method names the same bean name string used in the constructor's createProperty and multiple calls, so a typo would silently address a nonexistent property. I copy the names exactly as they stand there: "HttpListener", "VirtualServer", "AuthDb", "AuthRealm", "Event", "SoapAuthProvider", "LifecycleModule". Removing a bean that is not in the list, or reading a negative index, behaves as removeValue and getValue already behave for the lists that have those methods. I do not add checks of my own, because the existing accessors carry none and callers should see one behaviour for all lists.

Comments need little attention. The only accessor comments talk about AccessLog being multiple, AclFile/MimeFile appends, and the pkcs11 fallback and its size method. None of those becomes false. I add a short doc comment at the head of the HttpListener and LifecycleModule groups to say what index means for that list. For the AuthRealm group, the comment instead notes that the getter has no fallback bean, unlike getPkcs11, so nobody assumes an absent realm reads as a default one.

A test should load a small document with, say, two http-listener, two auth-realm and one lifecycle-module element through createGraph. It should check that each size method equals the length of the matching array getter, and that getX(i) is the same object as getX()[i] for every valid i. It should then add one realm and one module and remove one listener, and check that the counts move by exactly one in the expected direction and that the array getters agree. A final check is that getPkcs11 with an index past sizePkcs11() still hands back a fresh bean, while the new getters do not invent one.

@@ -184,6 +184,25 @@
         return (HttpListenerType[]) getValues("HttpListener");
     }
 
+    /**
+     * HttpListener is declared multiple; index picks one http-listener child and the size method
+     * counts them without copying the array.
+     */
+    public HttpListenerType getHttpListener(int index)
+    {
+        return (HttpListenerType) getValue("HttpListener", index);
+    }
+
+    public int addHttpListener(HttpListenerType value)
+    {
+        return addValue("HttpListener", value);
+    }
+
+    public int sizeHttpListener()
+    {
+        return size("HttpListener");
+    }
+
     public int removeHttpListener(HttpListenerType value)
     {
         return removeValue("HttpListener", value);
@@ -204,6 +223,16 @@
         return removeValue("VirtualServer", value);
     }
 
+    public VirtualServerType getVirtualServer(int index)
+    {
+        return (VirtualServerType) getValue("VirtualServer", index);
+    }
+
+    public int sizeVirtualServer()
+    {
+        return size("VirtualServer");
+    }
+
     public int addCluster(ClusterType value)
     {
         return addValue("Cluster", value);
@@ -234,11 +263,49 @@
         return (AuthDbType[]) getValues("AuthDb");
     }
 
+    public AuthDbType getAuthDb(int index)
+    {
+        return (AuthDbType) getValue("AuthDb", index);
+    }
+
+    public int removeAuthDb(AuthDbType value)
+    {
+        return removeValue("AuthDb", value);
+    }
+
+    public int sizeAuthDb()
+    {
+        return size("AuthDb");
+    }
+
     public AuthRealmType[] getAuthRealm()
     {
         return (AuthRealmType[]) getValues("AuthRealm");
     }
 
+    /**
+     * Unlike getPkcs11, no bean is made up for an index past the stored auth-realm entries.
+     */
+    public AuthRealmType getAuthRealm(int index)
+    {
+        return (AuthRealmType) getValue("AuthRealm", index);
+    }
+
+    public int addAuthRealm(AuthRealmType value)
+    {
+        return addValue("AuthRealm", value);
+    }
+
+    public int removeAuthRealm(AuthRealmType value)
+    {
+        return removeValue("AuthRealm", value);
+    }
+
+    public int sizeAuthRealm()
+    {
+        return size("AuthRealm");
+    }
+
     public int addDav(DavType value)
     {
         return addValue("Dav", value);
@@ -267,6 +334,16 @@
     public int removeEvent(EventType value)
     {
         return removeValue("Event", value);
+    }
+
+    public EventType getEvent(int index)
+    {
+        return (EventType) getValue("Event", index);
+    }
+
+    public int sizeEvent()
+    {
+        return size("Event");
     }
 
     public int addPkcs11(Pkcs11Type value)
@@ -310,9 +387,47 @@
         return (SoapAuthProviderType[]) getValues("SoapAuthProvider");
     }
 
+    public SoapAuthProviderType getSoapAuthProvider(int index)
+    {
+        return (SoapAuthProviderType) getValue("SoapAuthProvider", index);
+    }
+
+    public int removeSoapAuthProvider(SoapAuthProviderType value)
+    {
+        return removeValue("SoapAuthProvider", value);
+    }
+
+    public int sizeSoapAuthProvider()
+    {
+        return size("SoapAuthProvider");
+    }
+
     public LifecycleModuleType[] getLifecycleModule()
     {
         return (LifecycleModuleType[]) getValues("LifecycleModule");
+    }
+
+    /**
+     * LifecycleModule is declared multiple; index picks one lifecycle-module child.
+     */
+    public LifecycleModuleType getLifecycleModule(int index)
+    {
+        return (LifecycleModuleType) getValue("LifecycleModule", index);
+    }
+
+    public int addLifecycleModule(LifecycleModuleType value)
+    {
+        return addValue("LifecycleModule", value);
+    }
+
+    public int removeLifecycleModule(LifecycleModuleType value)
+    {
+        return removeValue("LifecycleModule", value);
+    }
+
+    public int sizeLifecycleModule()
+    {
+        return size("LifecycleModule");
     }
 
     /**
